The password encrypter only works once its hidden page has finished loading. A password passed in before then is handed to a script function that probably does not exist yet, so the request is silently lost and the caller never gets a result. The login screen has to track readiness itself to avoid this.

Early requests should be held and carried out as soon as the page is ready, so that only the newest password is encrypted. Callers should also be able to ask whether the encrypter is ready. Calls made after the page has loaded should behave exactly as they do today.

Today the constructor creates a WebView, exposes the callback under myObject, starts loading the bundled asset page and sets a WebViewClient whose onPageFinished calls callback.onEncrypterReady(). encryptPassword picks the key by isProd, escapes the password and immediately calls webView.loadUrl with a javascript: URL that invokes PSAPassword. Nothing in encryptPassword checks whether the page has loaded. The header comment only says it "should run only after" readiness. An early call most likely runs against a page where PSAPassword is not defined yet, and the callback gets no answer. The login screen creates the encrypter and later calls encryptPassword(clearPassword), so a quick login tap during page load would hit exactly this case.

I want the encrypter to remember early requests itself. I will add a pageReady flag that onPageFinished sets. encryptPassword then checks the flag. If the page is not ready, it stores the password and returns. Otherwise it hands off to a private method that holds the current escaping and loadUrl body unchanged. I could have made encryptPassword throw or return false when the page is not ready, but that pushes the same bookkeeping onto every caller. It would also change what callers get today, because the method returns void and the login screen ignores any result. A full queue of every early password is also more than needed. A login form only cares about the newest password typed, so I keep just the latest request. The pending value goes in a separate hasPendingPassword flag, not a null check, because a null password is already a valid input. The existing comment says it becomes the literal text null inside the quotes, and a held null must be sent the same way.

The order inside onPageFinished matters. I set pageReady first, then flush the held password, and only then call callback.onEncrypterReady(). If the ready callback itself calls encryptPassword with a fresh password, that call runs straight away because pageReady is already true. Its result then arrives after the older held one, so the newest password still wins. I clear the pending fields before running the held request, so a later onPageFinished cannot send it a second time. onEncrypterReady is still called on every onPageFinished, as it is now.

I will also add a public isReady() that returns pageReady. Callers can then, for example, enable a login button only when the page is up, without keeping their own copy of the ready signal. All of this runs on the main thread, because the WebView callbacks and the login screen's calls happen there. So plain fields are enough and no synchronisation is needed. The webView field keeps its name, and the login test reads it by reflection. The header comment has to change, because it currently says encryptPassword should only run after readiness. It should instead describe the holding behaviour and mention isReady.

Take a password of it's%1. Under the present lines, a call made during load immediately issues javascript:PSAPassword('it\'s%251','…key…'), and the page probably cannot handle it. Under the new lines, nothing is loaded at that moment. When onPageFinished fires, exactly that same URL is issued, followed by onEncrypterReady. Now take two early calls, first with "a" and then with "b". Today both URLs are fired at a page that is not ready. Afterwards only PSAPassword('b', …) is sent, once. A call made after the page has loaded issues the same URL as before with no delay.

A test should check several things. A password given before onPageFinished produces no loadUrl until the page finishes. After that it produces one javascript: URL with the escaped password. Two early calls send only the second password. A held null is sent as null inside the quotes. isReady is false before onPageFinished and true after it. A call made after readiness goes out immediately, and the ready callback still fires once per page finish.

The escaping logic, the key choice through isProd and the key constants all stay as they are. Only the point at which the script is invoked changes, and only for calls made before the page is ready.

@@ -2,8 +2,9 @@
  * Encrypts a password by calling a JavaScript function inside a hidden WebView that loads a
  * bundled asset page, passing one of two hex key constants chosen by whether the registered API
  * type is "prod". The constructor starts the page load and reports readiness through the
- * callback's onEncrypterReady, and encryptPassword should run only after that. The same callback
- * object is exposed to the page's scripts under the name myObject.
+ * callback's onEncrypterReady. A call to encryptPassword made before then is held back, and only
+ * the latest such password is encrypted once the page has loaded; isReady tells whether the page
+ * is up. The same callback object is exposed to the page's scripts under the name myObject.
  */
 package com.pingan.gamecenter.util;
 
@@ -25,6 +26,15 @@
     private static final String KEY_HEX_PROD = "BB955F6C6185B341C1A42EBF1FF9971B273878DBDAB252A0F1C305EBB529E116D807E0108BE6EDD47FF8DC5B6720FFE7F413CBB4ACDFB4C6BE609A5D60F5ADB261690A77755E058D4D9C0EC4FC2F5EB623DEBC88896003FBD8AFC4C3990828C66062A6D6CE509A2B0F8E06C4E332673FB86D235164B62B6110C1F1E0625B20ED";
     private static final String KEY_HEX_TEST = "D6D2402F1C98E208FF2E863AA29334BD65AE1932A821502D9E5673CDE3C713ACFE53E2103CD40ED6BEBB101B484CAE83D537806C6CB611AEE86ED2CA8C97BBE95CF8476066D419E8E833376B850172107844D394016715B2E47E0A6EECB3E83A361FA75FA44693F90D38C6F62029FCD8EA395ED868F9D718293E9C0E63194E87";
     private WebView webView;
+    /**
+     * Set once the bundled page has finished loading and its script can be called.
+     */
+    private boolean pageReady;
+    /**
+     * The latest password requested before the page was ready, sent once it loads.
+     */
+    private String pendingPassword;
+    private boolean hasPendingPassword;
 
     public RsaPasswordEncrypter(Context context,
             final YiZhangTongRsaEncrypterCallback callback) {
@@ -40,6 +50,13 @@
                 super.onPageFinished(view, url);
                 // Signals that the page, and the script function that encryptPassword calls, have
                 // loaded.
+                pageReady = true;
+                if (hasPendingPassword) {
+                    String password = pendingPassword;
+                    hasPendingPassword = false;
+                    pendingPassword = null;
+                    runEncryption(password);
+                }
                 callback.onEncrypterReady();
             }
 
@@ -47,6 +64,23 @@
     }
 
     public void encryptPassword(String password) {
+        if (!pageReady) {
+            // The script function does not exist yet; keep only the newest request.
+            pendingPassword = password;
+            hasPendingPassword = true;
+            return;
+        }
+        runEncryption(password);
+    }
+
+    /**
+     * Whether the page has loaded, so that encryptPassword runs at once rather than waiting.
+     */
+    public boolean isReady() {
+        return pageReady;
+    }
+
+    private void runEncryption(String password) {
 
         // The key reaches the script as a quoted hex string literal.
         String key = isProd ? KEY_HEX_PROD : KEY_HEX_TEST;
